BooleanComposableDispatch picks its target by a bare case number. Someone constructing one has to read the switch in invoke to learn which number reaches which function and what argument types it then expects, and a wrong number still gives a working object that calls something else. The text field target has no number of its own in the switch at all. We want each target to have a readable public name that callers can pass, with its expected arguments documented beside it. Every number passed today, including unrecognised ones, must keep reaching the same target.

The class stores a boolean and an int, and invoke switches on the int to choose a static function. The labels are the literals 0 to 9, and everything else lands in the default branch, which calls TextFieldUIKt.l. Nothing at the constructor tells a reader what a given int means: its comment only explains that the flag comes first and the number second. To write or review a construction, one has to go down to the switch and match the number by hand.

That matters more here than for an ordinary int parameter, because a mistake is hard to see. Cases 1, 2, 3, 4 and 9 all cast to RowScope, Composer and Integer, so mixing up 2 and 3 raises no ClassCastException; it simply calls GroupSettingsScreenKt.K where P was meant. Only a mix-up between cases with different argument types fails, and then only when invoke runs. The text field target is the oddest of all: it is reached by not matching anything, so a deliberate choice of it looks just like a typo.

I want the eleven targets to have public int constants, and the switch to use those constants as its labels. Each name is the target class followed by the letter of its member, such as GROUP_SETTINGS_SCREEN_K. That is not pretty, but I have no grounds for inventing a meaning for those one-letter members, and a name that points exactly at the call is better than one that guesses. Constant names are upper case, so the letter loses its case; I say so in the comment, because y and P would otherwise look alike in style.

An enum would be the more typed answer, but caseId is a public int field and the constructor takes an int. Switching to an enum would either break code that uses those or leave a second constructor and a conversion beside the old ones. Int constants are compile-time values, so they work directly as case labels, and a caller can adopt them one construction at a time. I also considered gathering the RowScope cases behind one shared cast, but that needs a second switch over the same number and does nothing for whoever has to choose it.

The values have to be exactly the present literals. Java copies constants of this kind into the classes that use them, so renumbering later would leave already compiled callers with the old number. The comment above them therefore says the values must stay fixed. The compiler helps a little too: two constants with the same value would be duplicate labels in the switch and would not build.

The text field target needs a number, and the present lines assign it none; the comment only gives 10 as one of several values that fall through. I take 10 because it follows 9 and already goes to that branch, and it is probably what callers pass for it. Its label sits directly above default and shares the same return, so -1, 42 and any other stray value keep arriving there. Rejecting unknown numbers in the constructor would be tempting, but it would turn objects that work today into exceptions, so I leave that alone and state the leniency in the constructor comment.

Two inputs show that results do not move. With flag true and number 3, invoke today matches case 3 and calls GroupSettingsScreenKt.K with true and the three cast arguments; afterwards GROUP_SETTINGS_SCREEN_K is 3, so the same call is made with the same casts. With number 42, no literal matches today and default calls TextFieldUIKt.l; afterwards no constant is 42 either, and default makes the same call. Passing 10 goes from default to its own label, but both lead to the one return statement.

Argument types deserve a place next to the names, since invoke takes three Objects and the casts are the only record of what is expected. Each constant gets one line saying which three types it needs. The retry case is the clearest reason: it wants HttpRetryShouldRetryContext, HttpRequestBuilder and Throwable, where most others end in Composer and Integer. The comment inside that case stays true as it stands. The one at the top of the switch speaks of cases 0 to 9, so it has to be reworded.

A test should pin the eleven values as plain numbers, 0 through 10, so that a tidy-up cannot reorder them unnoticed. It is also worth checking that the label for each constant still sits over the right call, above all for the three group settings cases, whose letters run P, K, Z and whose casts are identical, so no type error would reveal a swap. A cheap runtime check is that HTTP_REQUEST_RETRY_CONFIG_A given a String as first argument throws ClassCastException, as number 5 does now. Checking where 42 ends up probably needs the Compose runtime, so reading that branch may have to do.

@@ -2,7 +2,8 @@
  * Packs a boolean flag and a case number into one three-argument function object. Each invoke
  * passes the stored flag first, then the three incoming arguments cast to the types the chosen
  * target expects, and returns whatever that target returns. The case number is fixed at
- * construction, so one instance always reaches the same target.
+ * construction, so one instance always reaches the same target. Every target has a named constant
+ * for its case number, with the argument types it expects noted beside it.
  */
 package unnamed;
 
@@ -35,12 +36,40 @@
  * argument passes any cast and is handed on.
  */
 public final class BooleanComposableDispatch implements Function3 {
+    // Case numbers, each named after the target class and the letter of its member, whatever the
+    // case of that letter. The values must stay fixed: they are copied into compiled callers, and
+    // a caller may also pass the bare number.
+
+    /** Expects a String, a Context and a Boolean. */
+    public static final int COMPOSE_MEMBER_FIELDS_VIEW_J = 0;
+    /** Expects a RowScope, a Composer and an Integer. */
+    public static final int EDIT_CUSTOM_MEMBER_FIELD_SCREEN_N = 1;
+    /** Expects a RowScope, a Composer and an Integer. */
+    public static final int GROUP_SETTINGS_SCREEN_P = 2;
+    /** Expects a RowScope, a Composer and an Integer. */
+    public static final int GROUP_SETTINGS_SCREEN_K = 3;
+    /** Expects a RowScope, a Composer and an Integer. */
+    public static final int GROUP_SETTINGS_SCREEN_Z = 4;
+    /** Expects an HttpRetryShouldRetryContext, an HttpRequestBuilder and a Throwable. */
+    public static final int HTTP_REQUEST_RETRY_CONFIG_A = 5;
+    /** Expects an AnimatedVisibilityScope, a Composer and an Integer. */
+    public static final int LINK_INLINE_SIGNUP_I = 6;
+    /** Expects a LazyItemScope, a Composer and an Integer. */
+    public static final int SELECT_GROUP_AGE_SCREEN_H = 7;
+    /** Expects a Brush, a Composer and an Integer. */
+    public static final int SHARED_PARTNER_AUTH_Y = 8;
+    /** Expects a RowScope, a Composer and an Integer. */
+    public static final int SHARED_PARTNER_AUTH_B = 9;
+    /** Expects a TextFieldIcon.Trailing, a Composer and an Integer. */
+    public static final int TEXT_FIELD_UI_L = 10;
+
     public final int caseId;
     public final boolean flag;
 
     /**
      * The constructor takes the flag first and the case number second, the reverse of the field
-     * order.
+     * order. The case number should be one of the constants above. Any other value is accepted
+     * and acts like TEXT_FIELD_UI_L.
      */
     public BooleanComposableDispatch(boolean z, int i) {
         this.caseId = i;
@@ -49,31 +78,32 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0 to 9 each pick one target. Any other value, such as 10, -1 or 42, falls to the
-        // default branch and reaches TextFieldUIKt.l.
+        // Each constant picks one target. A value that no constant carries, such as -1 or 42, falls
+        // to the default branch and reaches TextFieldUIKt.l, just as TEXT_FIELD_UI_L does.
         switch (this.caseId) {
-            case 0:
+            case COMPOSE_MEMBER_FIELDS_VIEW_J:
                 return ComposeMemberFieldsViewKt.j(this.flag, (String) obj, (Context) obj2, (Boolean) obj3);
-            case 1:
+            case EDIT_CUSTOM_MEMBER_FIELD_SCREEN_N:
                 return EditCustomMemberFieldScreenKt.n(this.flag, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case GROUP_SETTINGS_SCREEN_P:
                 return GroupSettingsScreenKt.P(this.flag, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case GROUP_SETTINGS_SCREEN_K:
                 return GroupSettingsScreenKt.K(this.flag, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case GROUP_SETTINGS_SCREEN_Z:
                 return GroupSettingsScreenKt.Z(this.flag, (RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case HTTP_REQUEST_RETRY_CONFIG_A:
                 // Unlike its neighbours, this case takes a retry context, a request builder and a
                 // Throwable rather than a scope, a Composer and an Integer.
                 return HttpRequestRetryConfig.a(this.flag, (HttpRetryShouldRetryContext) obj, (HttpRequestBuilder) obj2, (Throwable) obj3);
-            case 6:
+            case LINK_INLINE_SIGNUP_I:
                 return LinkInlineSignupKt.i(this.flag, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 7:
+            case SELECT_GROUP_AGE_SCREEN_H:
                 return SelectGroupAgeScreenKt.H(this.flag, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 8:
+            case SHARED_PARTNER_AUTH_Y:
                 return SharedPartnerAuthKt.y(this.flag, (Brush) obj, (Composer) obj2, (Integer) obj3);
-            case 9:
+            case SHARED_PARTNER_AUTH_B:
                 return SharedPartnerAuthKt.b(this.flag, (RowScope) obj, (Composer) obj2, (Integer) obj3);
+            case TEXT_FIELD_UI_L:
             default:
                 return TextFieldUIKt.l(this.flag, (TextFieldIcon.Trailing) obj, (Composer) obj2, (Integer) obj3);
         }
